The page table behind the flipper is fixed in a static block. Putting a different class behind a page name, for example a test double or a page that ships separately, means editing the factory. There is also no way to add a new page name without editing it.

A second problem: a name that was never registered, such as a misspelling, returns null silently, just like a built-in page whose class is not in the build yet. Callers cast that null and fail later, far from the cause.

The goal is to let pages be registered and unregistered by name at runtime, and to make unknown names fail clearly.

Today `getPage` builds a missing page by looking the name up in `CLASSES`, prefixing the simple class name with the package of `FlipperPage`, and calling the (Context, ViewFlipper) constructor through reflection. `CLASSES` is filled once in a static initializer and nothing else writes to it. The only way to change which class answers to "SupportBankView", or to add a page name, is to edit that static block.

The lookup also hides a second weakness. `CLASSES.get(name)` returns null for a name that is not in the table. The string concatenation turns that into a class name ending in ".null". `Class.forName` throws `ClassNotFoundException`, and the catch returns null. So `getPage(ctx, flipper, "UsrMngStep2View")` gives null, exactly as a registered but not-yet-built page does. Most of the callers cast the result straight to a concrete page type and call into it. A typo therefore surfaces as a NullPointerException somewhere downstream rather than at the lookup.

I want two things. First, a runtime registration that maps a name to a `FlipperPage` subclass, with a matching way to undo it. Second, a resolution step that tells "built-in, but not in the build" apart from "never registered". The documented null stays for the first case. The second case becomes an IllegalArgumentException that names the page.

I keep registrations in their own map of `Class<? extends FlipperPage>` instead of writing into `CLASSES`. `CLASSES` holds simple names resolved against one package, while a registered class can live anywhere, so mixing the two would mean changing every value in the static block. A separate map also makes unregistering natural. Removing a name from it exposes the built-in entry again if there is one, and otherwise makes the name unknown. Registered classes are consulted first, so registering a built-in name overrides it.

Registration checks for the (Context, ViewFlipper) constructor up front and throws IllegalArgumentException when it is absent. Without the check, a bad registration would only show up much later as the IllegalStateException that `getPage` wraps around reflective failures. Since the caller of `register` holds the `Class` object, failing there is more useful.

`register` and `unregister` synchronize on `instance`, which is the lock `getPage` already takes around the page cache. Registering during a lookup therefore cannot tear the map. I deliberately do not evict an already built page of that name from the current flipper. `getContentView()` has probably already placed its view in the flipper, and replacing the cache entry would leave a stale child behind. A new registration therefore takes effect for the next flipper, or for a name not yet built in the current one. The javadoc says so, and the class comment is updated because it no longer describes the table as fixed.

The resolution moves into a private static helper, `pageClass(name)`. `getPage` calls it in place of the inline `Class.forName` expression. The existing catches stay as they are. `ClassNotFoundException` still maps to null for built-in names whose class is missing, and other reflective failures still become IllegalStateException. The new IllegalArgumentException is not a `ReflectiveOperationException`, so it passes through both catches and out of the synchronized block unchanged. `currentPage` is untouched on that path and no page is put in the cache, because the throw happens before either is assigned.

Some examples. `getPage(ctx, flipper, "UsrMngCardMngStep1View")` resolves to `ExpandController` in the auth package before and after, since nothing is registered by default. Every name existing callers pass is in `CLASSES`, so they get the same pages. `getPage(ctx, flipper, "UsrMngStep2View")` returns null today and will throw "no page is registered as UsrMngStep2View". After `register("SupportBankView", StubBankView.class)` and a new flipper, `getPage` builds a `StubBankView`. After `unregister("SupportBankView")` and another new flipper, it builds `SupportBankView` again.

A test should pin down several things. An unknown name throws IllegalArgumentException. A class without the right constructor is rejected at registration. A registered class overrides a built-in name on the next flipper but not within the current one. Unregistering restores the built-in class. Tests should unregister in teardown, because the registrations are static and outlive a single payment.

@@ -12,8 +12,9 @@
 
 /**
  * The flipper's pages, one per name, created on first use (with their content view) by the class
- * registered for the name, whose constructor takes (Context, ViewFlipper). A registered class that
- * the build does not hold yet gives no page (null).
+ * registered for the name, whose constructor takes (Context, ViewFlipper). The built-in names can be
+ * given another class, and new names added, with {@link #register}. A built-in class that the build
+ * does not hold yet gives no page (null); a name nobody registered is an error.
  */
 public final class PageFactory {
 	/** The page last handed out: the one being brought to the front. */
@@ -33,6 +34,8 @@
 		CLASSES.put("UsrMngPassResetStep1View", "PassResetView");
 		CLASSES.put("UsrMngPassResetStep2View", "PassResetStep2View");
 	}
+	/** Classes registered at runtime, consulted before the built-in table. */
+	private static final Map<String, Class<? extends FlipperPage>> REGISTERED = new HashMap<String, Class<? extends FlipperPage>>();
 	private final Map<String, FlipperPage> pages = new HashMap<String, FlipperPage>();
 	private Context context;
 	private ViewFlipper flipper;
@@ -42,6 +45,29 @@
 
 	public static PageFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Has the page of this name built by the given class from now on, in place of the built-in one if
+	 * any. A page of this name already built in the current flipper is kept; the class applies to the
+	 * next flipper, or to the name's first use in this one.
+	 */
+	public static void register(String name, Class<? extends FlipperPage> pageClass) {
+		try {
+			pageClass.getConstructor(Context.class, ViewFlipper.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(pageClass.getName() + " has no (Context, ViewFlipper) constructor", e);
+		}
+		synchronized (instance) {
+			REGISTERED.put(name, pageClass);
+		}
+	}
+
+	/** Drops the class registered for this name: a built-in name gets its own class back. */
+	public static void unregister(String name) {
+		synchronized (instance) {
+			REGISTERED.remove(name);
+		}
 	}
 
 	/** The page of this name in this flipper; a new flipper (a new payment) starts with no pages. */
@@ -55,7 +81,7 @@
 			FlipperPage page = instance.pages.get(name);
 			if (page == null) {
 				try {
-					page = (FlipperPage) Class.forName(FlipperPage.class.getPackageName() + "." + CLASSES.get(name))
+					page = (FlipperPage) pageClass(name)
 							.getConstructor(Context.class, ViewFlipper.class).newInstance(context, flipper);
 				} catch (ClassNotFoundException e) {
 					return null;
@@ -70,6 +96,19 @@
 		}
 	}
 
+	/** The class that builds the page of this name: a registered one first, else the built-in one. */
+	private static Class<?> pageClass(String name) throws ClassNotFoundException {
+		Class<? extends FlipperPage> registered = REGISTERED.get(name);
+		if (registered != null) {
+			return registered;
+		}
+		String simpleName = CLASSES.get(name);
+		if (simpleName == null) {
+			throw new IllegalArgumentException("no page is registered as " + name);
+		}
+		return Class.forName(FlipperPage.class.getPackageName() + "." + simpleName);
+	}
+
 	/** Has the server send the fast-pay user's cards again, answered to the handler (a BankInfoResponse). */
 	public void request(ResponseHandler handler) {
 		new CardBindTask(context, handler).fetchBankInfo(false);
